The courier-choice tests only ever put one suggestion on an order and only ever approve a card charge. Nothing checks that accepting one of several suggested couriers chooses that courier rather than whichever row is on top. Nothing checks that a refused courier can be replaced by another. Nothing checks that a charge the gateway declines leaves the order without a courier and keeps the payment screen from moving on to the orders screen. These are the cases most likely to break quietly when choosing or payment handling changes, so they need coverage alongside the existing ones.

Today every test in this class makes exactly one call to `StandIn.suggestCourier` per order. The helpers are built around that. `couriersOf` waits until `suggestion(activity)` is non-null. `suggestion` lays the `RecyclerView` out in a 1080 by 4000 box and returns `list.getChildAt(0)`, the topmost row. With one suggestion that is enough, because the topmost row is the only row.

With two suggestions, the topmost row could be either courier. I do not know how the adapter orders them, and the lines here do not pin it down. So a test that accepts `getChildAt(0)` and then asserts a particular courier id would rest on an ordering nobody has promised.

The card path has a similar blind spot. `approveCharge` always posts `"transactionStatus":"Approved"`. For order id 17 it sends {"orderReference":"order-17","transactionStatus":"Approved"}. The only outcome covered is the happy one: `OrdersActivity` is started with the order id, the category becomes "receiving", and the courier id matches. Nothing pins down that a declined charge does not choose the courier. A regression that treats any gateway answer as success would pass every current test.

For finding rows, I want a way to pick a suggestion by who it is, not by position. The row layout's ids for the name view are not used anywhere in these lines, so I will not guess one. Instead I walk the row's view tree and look for a `TextView` whose text contains the courier's first name. That uses only `View`, `ViewGroup` and `TextView`, so I add the last two imports.

Buttons are `TextView`s too, but their labels will not contain a first name like the ones the tests use. Within one test I choose first names that are not substrings of each other. The row probably shows the first name in some text view, as the info screen does in its "first last" field. If it shows only a photo or a nickname, this helper would return null and the test would fail with a NullPointerException on the first lookup by name rather than pass wrongly.

I keep `suggestion(activity)` exactly as it is, because the existing tests and `payByCard` rely on it. I add `suggestion(activity, firstName)`, which first calls the old one to force measure and layout and then scans `list.getChildCount()` children.

Alongside it I add a small `rows(activity)` that returns the adapter's item count, or 0 while there is no adapter. I also add `showsButton(activity, firstName, button)`. It returns false when the named row is not laid out yet, instead of throwing inside the `await` lambda the way a bare `suggestion(...).findViewById(...)` would.

`couriersOf` must also wait for more than one row when more than one courier is suggested. Otherwise the second suggestion may not yet be in the adapter when the test starts searching. I turn the current method into a one-line delegate to `couriersOf(orderId, 1)`. The new two-argument version waits until the couriers list fragment is shown, `rows(activity) >= suggestions`, and `suggestion(activity) != null`.

For a count of 1 this is the old condition plus a row-count check that the old non-null check already implied, so nothing is loosened. I update the comment on that wait so it names the conditions it really checks.

The first new test is a cash order with two suggestions. It accepts the one that was suggested second and waits for that row's deny button. It then checks two things: "receiving" from the backend, and that the backend's courier id equals the second courier's `getUserId()`. Next it refuses him and waits for his accept button, expecting "sending". Finally it accepts the first courier and expects "receiving" and the first courier's id.

That shows three things the current cash test cannot: the accepted row decides the courier; a refusal fully undoes a choice; and a different courier can then be chosen. It also asserts that exactly two rows are listed, since exactly two suggestions were made.

I repeat the long `getOrderById(...).getCourierId()` expression instead of wrapping it in a helper. I do not know whether `getCourierId` returns a string or a number. A helper with a guessed return type could fail to compile, or could change `assertEquals(long, long)` into an `Object` comparison of differently boxed values.

The second new test is a card order answered with "Declined". To send it, I turn `approveCharge` into a delegate of a new `answerCharge(orderId, status)` that builds the same JSON with the status filled in. For id 17 and "Declined" that gives {"orderReference":"order-17","transactionStatus":"Declined"}. The URL, the separate `OkHttpClient` and the `isSuccessful` check stay as they are, and `approveCharge` still sends exactly what it sends today.

The backend probably accepts a declined notification with a 2xx reply, as a real gateway callback would get. If it does not, the assertion inside `answerCharge` fails loudly rather than hiding anything.

The test records the poll count after the first `checkChargeResult.php` request, as the push test already does. It posts the decline and then waits for the count to grow. The existing comment says the next poll comes 5 s later, and `StandIn.await` probably advances the clock, as it must for the card approval test to finish.

Once that poll has been made, it asserts two things with the new `assertNull` import. The first is that `started(paying, OrdersActivity.class)` is null. The second is that the backend category is still "sending".

The one edge here is timing. The poll's response could in principle be handled just after the count rises. If so, the null check runs early and could pass when it should not, though it can never fail falsely. The backend category, however, is read directly and is deterministic regardless.

Finally, I update the class header. It should say that orders with several suggestions find rows by first name, that "sending" is also expected after a declined charge, and that the gateway's answer goes through `approveCharge` or `answerCharge`. Existing tests keep every assertion they have. Their behaviour changes only in that `couriersOf` now goes through one extra delegating call.

@@ -2,15 +2,17 @@
  * Robolectric tests of choosing a suggested courier for an order, driven through OrdersActivity
  * and PaymentOrderActivity against a backend that the StandIn helpers fill with users, orders and
  * suggestions. Each test signs up its own customer, creates an order with a payment type and adds
- * a suggestion. It then reaches the couriers list through couriersOf, which opens the order from
- * an intent and clicks the couriers button. Results are checked on screen and by reading the
- * order's category back over RESTClient: the tests expect "receiving" after a courier is chosen
- * and "sending" after a refusal or while payment is unfinished. Card orders go through payByCard,
- * then approveCharge posts the gateway's approval straight to the backend.
+ * one or more suggestions. It then reaches the couriers list through couriersOf, which opens the
+ * order from an intent and clicks the couriers button. Results are checked on screen and by reading
+ * the order's category back over RESTClient: the tests expect "receiving" after a courier is chosen
+ * and "sending" after a refusal, while payment is unfinished or after a declined charge. Orders with
+ * several suggestions find each row by the courier's first name. Card orders go through payByCard,
+ * then approveCharge or answerCharge posts the gateway's answer straight to the backend.
  */
 package ua.com.telbetia.boosik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.com.telbetia.boosik.activities.OrdersActivityTest.open;
@@ -24,6 +26,8 @@
 
 import java.util.Map;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,14 @@
 
     /** A notification's deep link opens the order; its couriers button shows the suggestions. */
     private static OrdersActivity couriersOf(String orderId) {
+        return couriersOf(orderId, 1);
+    }
+
+    /**
+     * Like couriersOf(orderId), but waits until the list holds at least the given number of
+     * suggestions, so that every courier suggested before the call can be found by name.
+     */
+    private static OrdersActivity couriersOf(String orderId, int suggestions) {
         // ORDER_ID_KEY is written as a literal here and again when the started intent is read
         // later, so it must stay equal to the key OrdersActivity reads.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class);
@@ -67,9 +79,10 @@
         // it the couriers button may not exist yet.
         StandIn.await(() -> shown(activity) instanceof OrderControlFragment);
         shown(activity).getView().findViewById(R.id.order_control_couriers_button_view).performClick();
-        // Both conditions are needed: the list fragment can be shown before its adapter has rows,
-        // and suggestion returns null until it has them.
-        StandIn.await(() -> shown(activity) instanceof CouriersListFragment && suggestion(activity) != null);
+        // All conditions are needed: the list fragment can be shown before its adapter has rows,
+        // rows can arrive one at a time, and suggestion returns null until there is one.
+        StandIn.await(() -> shown(activity) instanceof CouriersListFragment
+                && rows(activity) >= suggestions && suggestion(activity) != null);
         return activity;
     }
 
@@ -88,6 +101,42 @@
         return list.getChildAt(0);
     }
 
+    /** Counts the suggestions the list's adapter holds, or 0 while the adapter is missing. */
+    private static int rows(OrdersActivity activity) {
+        RecyclerView list = shown(activity).getView().findViewById(R.id.couriers_recycler_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the suggestion row that shows the courier's first name, or null while no laid-out
+     * row shows it. The rows are laid out in the same box as in suggestion(activity).
+     */
+    private static View suggestion(OrdersActivity activity, String firstName) {
+        if (suggestion(activity) == null) return null;
+        RecyclerView list = shown(activity).getView().findViewById(R.id.couriers_recycler_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), firstName)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView whose text contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the named courier's row is laid out and shows the given button. */
+    private static boolean showsButton(OrdersActivity activity, String firstName, int button) {
+        View row = suggestion(activity, firstName);
+        return row != null && row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Reads the category from the backend rather than the screen, with the customer's token and
      * "en"; a null body throws NullPointerException and fails the test.
@@ -124,6 +173,35 @@
         assertEquals("Andrii Kurier", text(shown(activity).getView(), R.id.courier_first_name_text_view));
         assertTrue(text(shown(activity).getView(), R.id.courier_registration_date_text_view) // registered today
                 .contains(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date())));
+    }
+
+    /**
+     * With several suggestions on a cash order, accepting one chooses exactly that courier; after a
+     * refusal another suggestion can be accepted and replaces him.
+     */
+    @Test
+    public void cashOrderChoosesOneOfSeveralCouriers() throws Exception {
+        User customer = StandIn.signUp("Olena", "Bondar");
+        String id = StandIn.order(customer, "cash", "A lamp");
+        User first = StandIn.suggestCourier(customer, id, "Taras");
+        User second = StandIn.suggestCourier(customer, id, "Yurii");
+        OrdersActivity activity = couriersOf(id, 2);
+        assertEquals(2, rows(activity));
+
+        // The later suggestion is accepted first, so the check cannot pass by taking the top row.
+        suggestion(activity, "Yurii").findViewById(R.id.suggestion_accept_button).performClick();
+        StandIn.await(() -> showsButton(activity, "Yurii", R.id.suggestion_deny_button));
+        assertEquals("receiving", category(customer, id));
+        assertEquals(second.getUserId(), RESTClient.getInstance().getOrdersService().getOrderById(customer.getToken(), "en", id).execute().body().getOrder().getCourierId());
+
+        suggestion(activity, "Yurii").findViewById(R.id.suggestion_deny_button).performClick();
+        StandIn.await(() -> showsButton(activity, "Yurii", R.id.suggestion_accept_button));
+        assertEquals("sending", category(customer, id));
+
+        suggestion(activity, "Taras").findViewById(R.id.suggestion_accept_button).performClick();
+        StandIn.await(() -> showsButton(activity, "Taras", R.id.suggestion_deny_button));
+        assertEquals("receiving", category(customer, id));
+        assertEquals(first.getUserId(), RESTClient.getInstance().getOrdersService().getOrderById(customer.getToken(), "en", id).execute().body().getOrder().getCourierId());
     }
 
     /**
@@ -183,6 +261,27 @@
         // OrdersActivity.
         assertEquals(polls, StandIn.requests("checkChargeResult.php"));
         assertEquals("receiving", category(customer, card));
+    }
+
+    /**
+     * A charge the gateway declines chooses nobody: the payment screen does not move on to
+     * OrdersActivity and the order keeps waiting for a courier.
+     */
+    @Test
+    public void aDeclinedChargeChoosesNobody() throws Exception {
+        User customer = StandIn.signUp("Dmytro", "Levchenko");
+        String card = StandIn.order(customer, "non-cash", "A parcel");
+        StandIn.suggestCourier(customer, card, "Bohdan");
+        PaymentOrderActivity paying = payByCard(card);
+        StandIn.await(() -> StandIn.requests("checkChargeResult.php") > 0);
+        long polls = StandIn.requests("checkChargeResult.php");
+
+        answerCharge(card, "Declined");
+        // The next poll reads the declined charge; waiting for it gives the screen its chance to
+        // react before the checks below.
+        StandIn.await(() -> StandIn.requests("checkChargeResult.php") > polls);
+        assertNull(started(paying, OrdersActivity.class));
+        assertEquals("sending", category(customer, card));
     }
 
     /** Accepting the suggestion of a card order (not paid yet) opens the payment screen. */
@@ -201,9 +300,17 @@
 
     /** The payment gateway tells the backend's service URL that the order's charge is approved. */
     private static void approveCharge(String orderId) throws Exception {
+        answerCharge(orderId, "Approved");
+    }
+
+    /**
+     * The payment gateway tells the backend's service URL how the order's charge ended, for example
+     * "Approved" or "Declined".
+     */
+    private static void answerCharge(String orderId, String status) throws Exception {
         // The orderReference is the order id with an "order-" prefix; for example, id 17 gives
         // "order-17".
-        String json = "{\"orderReference\":\"order-" + orderId + "\",\"transactionStatus\":\"Approved\"}";
+        String json = "{\"orderReference\":\"order-" + orderId + "\",\"transactionStatus\":\"" + status + "\"}";
         Request request = new Request.Builder().url("https://service.example/AppClient_1.0/chargeservice.php")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The post uses a new OkHttpClient of its own, separate from RESTClient; a non-2xx reply
